On the account and security screen, tapping identity verification does nothing at all when the user's identity is already filled in, so the entry looks broken. In the opposite case, a user who has just completed the verification form and come back can open it again and submit twice, because the screen ignores the form's result. Please show a short Chinese message in both situations instead: one saying verification is done, one saying the information has been submitted. The second state should survive the screen being recreated. Cancelling the form must still allow another try, and without a user the tap stays silent.

The identity branch of the click handler has a single condition: a user must be present and the identity must be empty. If it holds, IdentityActivity starts for a result under 10020. If it does not, the branch ends without any feedback. For a user who already has an identity, the row therefore responds to a tap in exactly the same way as a row that is not wired up.

The second half of the gap is what happens after the form closes. The screen asks for a result, but user is read from the intent extra in onCreate and nothing in the click branch takes the result into account. The object held here is the one that was passed in, so its identity is still empty when the form returns. The condition passes again, and the next tap opens the same form a second time. Requesting a result only makes sense if this screen does something with it.

I want three outcomes for a known user. A non-empty identity gives a message that verification is complete. An empty identity with a successful result from this screen gives a message that the information has been submitted. Anything else opens the form as it does now, with the same source extra of -1 and the same request code. I check the stored identity first because it is the stronger fact: it came with the user, whereas the submitted state is only something this screen remembers.

I considered writing a value into the user object when the form succeeds, which would let the existing emptiness check do the work. That would mean inventing an identity, or reading one from the returned intent under a key I would have to guess. A separate boolean claims no more than is known, namely that the form reported success. It also lets the two messages differ, which matters because submitted information is probably still awaiting review at that point. Disabling the row was another option, but a disabled row explains nothing, and the lack of explanation is the complaint.

Take a user whose identity is "A1". Today the emptiness check is false, the whole condition fails and the tap produces nothing. With the change, the first inner check catches it and a toast reads 您已完成实名认证. Now take a user whose identity is "" who opens the form and returns with RESULT_OK. Today the next tap starts IdentityActivity again. With the change the flag is true by then, so the tap shows 实名认证信息已提交，请勿重复提交 and no activity starts. If the same user backs out and the result is RESULT_CANCELED, the flag stays false and the form opens again on the next tap.

Recreation needs care, since this activity sits behind the form and the system may destroy it in the meantime. Two orders are possible. If the result has already arrived and the screen is then recreated, a plain field would be lost, so I store the flag in the instance state and read it back at the start of onCreate. If the screen is destroyed while the form is still open, the saved flag is false, and the result is delivered to the new instance after its onCreate, which sets the flag then. The bundle is null on a first launch, so the read has to be conditional.

The flag is deliberately no longer-lived than this instance state. A fresh opening of the screen starts with it false and relies on whatever identity the incoming user carries. SettingsActivity launches this screen, and whether it refreshes its user after a submission still has to be checked; if it does not, reopening from there would offer the form again, just as it does today. Persisting the flag more widely would risk locking out someone whose submission is later rejected.

One assumption deserves checking: that IdentityActivity finishes with RESULT_OK after a successful submission. That is the usual convention and probably what the request was meant for, but if it never sets that code, the second message simply never appears and the form keeps opening as now. The request code becomes a named constant because it is needed both where the form starts and where its result is matched, and its value stays 10020. A user of null still leads to silence, since there is no identity state to report.

A test should pin down each outcome of the tap: a filled identity starts no activity and shows the first message, an empty one starts the form under 10020, RESULT_OK followed by a tap shows the second message, and RESULT_CANCELED leaves the form reachable. One more case should save the state after a successful result, recreate the screen and confirm that the tap still does not reopen the form. A result under some other request code should leave the flag untouched.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvilor.weimai.R;
 import com.torvilor.weimai.dto.ShopDTO;
@@ -17,9 +18,15 @@
 import com.torvilor.weimai.widget.swipe.app.SwipeBackActivity;
 
 public class SecurityActivity extends SwipeBackActivity implements View.OnClickListener {
+    private static final int REQUEST_IDENTITY = 10020;
+    private static final String STATE_IDENTITY_SUBMITTED = "identity_submitted";
+
     private UserDTO user;
     private ShopDTO shop;
     private TextView idInfoText;
+    // True once the identity form opened from this screen has reported success. The user extra is
+    // not refreshed by that, so its identity can still be empty.
+    private boolean identitySubmitted;
 
     @Override
     public void onClick(View v) {
@@ -36,12 +43,19 @@
             }
             break;
             case R.id.tv_id_check: {
-                // Identity verification opens only for a known user whose identity is still empty.
-                // The result comes back under request code 10020.
-                if (user != null && TextUtils.isEmpty(user.getIdentity()) && TextUtils.isEmpty(user.getIdentity())) {
-                    Intent intent = new Intent(SecurityActivity.this, IdentityActivity.class);
-                    intent.putExtra("source", -1);
-                    startActivityForResult(intent, 10020);
+                // Identity verification opens only for a known user whose identity is still empty
+                // and was not just submitted from here. Otherwise a known user is told why the
+                // form stays closed. The result comes back under REQUEST_IDENTITY.
+                if (user != null) {
+                    if (!TextUtils.isEmpty(user.getIdentity())) {
+                        Toast.makeText(this, "您已完成实名认证", Toast.LENGTH_SHORT).show();
+                    } else if (identitySubmitted) {
+                        Toast.makeText(this, "实名认证信息已提交，请勿重复提交", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Intent intent = new Intent(SecurityActivity.this, IdentityActivity.class);
+                        intent.putExtra("source", -1);
+                        startActivityForResult(intent, REQUEST_IDENTITY);
+                    }
                 }
             }
             break;
@@ -59,6 +73,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            identitySubmitted = savedInstanceState.getBoolean(STATE_IDENTITY_SUBMITTED, false);
+        }
         // Both extras are optional, and each click branch checks the one it needs.
         user = (UserDTO) getIntent().getSerializableExtra("user_info");
         shop = (ShopDTO) getIntent().getSerializableExtra("shop_info");
@@ -80,4 +97,19 @@
         findViewById(R.id.tv_id_check).setOnClickListener(this);
         findViewById(R.id.tv_bind).setOnClickListener(this);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled form leaves the flag alone, so the user can try again.
+        if (requestCode == REQUEST_IDENTITY && resultCode == RESULT_OK) {
+            identitySubmitted = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IDENTITY_SUBMITTED, identitySubmitted);
+    }
 }
